If a module's download task cannot be created or started, the row stays in the running state with its spinner and the shared progress panel at zero, and nothing says what went wrong. It should show as failed, with the reason next to the error text.

startDownload switches the row to RUNNING first and only then builds and starts the MyDownloadTask. If the constructor or start() throws, the Throwable goes straight to the caller, but itemDownloadStatus is still "RUNNING". The running update has already been posted to show the spinner, make the downloading panel visible and reset the shared bar to 0. Nothing moves the row out of that state. A tap on it would then try to set needSkip on a task that may never have been assigned. Apart from that, setStatusError can only show the bare translated Error text, so even a failure that has a known cause reaches the user as one word.

I want startDownload to catch a failure from creating or starting the task, mark the row as failed with the exception's message, and rethrow, so callers see the same exception as today. To carry the message I give setStatusError a variant that takes a reason. The existing no-argument setStatusError stays and forwards a null reason, so the activity and the task keep calling it unchanged and keep seeing exactly the Error text. Clearing the error in the activity alone would not work, because the activity does not know which step failed. Swallowing the exception would change behaviour for callers.

The reason is trimmed and ignored when it is null or blank, because many Throwables have no message. The combined text is built inside the posted block, next to the existing translate calls, and goes to both the row and the shared status text view. With the status set to ERROR, popupCancelDialog ignores clicks on a failed row, so the missing task can no longer be reached. Something to check: the activity probably reacts to startDownload throwing. If it also calls setStatusError(), its later post would replace the detailed text with the plain one, while the status itself stays correct. A test should pin down both forms of the text and that the exception is still rethrown.

As an example, suppose the task constructor throws with the message "No space left on device". Today the row keeps spinning, the panel stays visible at 0, and the status reads empty. With the new lines, the row shows the cancel icon, the panel is hidden, and both texts read the translated Error followed by ": No space left on device". If the message is null, the text is just the translated Error, as a plain setStatusError() gives.

@@ -82,13 +82,20 @@
         setStatusRunning();
         // The task is created after the status is already RUNNING and receives the database path
         // from MyDbUtil.
-        downloadTask = new MyDownloadTask(
-                myDownloadActivity,
-                this,
-                myModule,
-                MyDbUtil.getDatabasePath()
-        );
-        downloadTask.start();
+        try {
+            downloadTask = new MyDownloadTask(
+                    myDownloadActivity,
+                    this,
+                    myModule,
+                    MyDbUtil.getDatabasePath()
+            );
+            downloadTask.start();
+        } catch (Throwable t) {
+            // A task that cannot be created or started would otherwise leave the row RUNNING with
+            // no download behind it; mark it as failed with the reason before passing the error on.
+            setStatusError(t.getMessage());
+            throw t;
+        }
     }
     public void setStatusWaiting(){
         itemDownloadStatus = "WAITING";
@@ -132,6 +139,13 @@
         });
     }
     public void setStatusError(){
+        setStatusError(null);
+    }
+    /**
+     * Shows the reason after the translated Error text when one is given; a null or blank reason
+     * shows the Error text alone.
+     */
+    public void setStatusError(String reason){
         itemDownloadStatus = "ERROR";
         MyUtil.post(()->{
             try {
@@ -140,8 +154,12 @@
                 // Errors replace the spinning bar with the cancel icon.
                 itemStatusImageView.setImageDrawable(SpecUtil.getCancelIcon());
 
-                itemStatusTextView.setText(MyUtil.translate(R.string.Error));
-                myDownloadActivity.statusTextView.setText(MyUtil.translate(R.string.Error));
+                String errorText = MyUtil.translate(R.string.Error);
+                if (reason != null && !reason.trim().isEmpty()) {
+                    errorText += ": " + reason.trim();
+                }
+                itemStatusTextView.setText(errorText);
+                myDownloadActivity.statusTextView.setText(errorText);
                 itemDownloadAdapter.reloadData();
                 myDownloadActivity.downloadingLinearLayout.setVisibility(View.GONE);
             }catch (Throwable t){}
